Picking the assembler for a crash type mixes two jobs in one method: cache lookup and a switch that repeats the same three-argument construction for every type. Adding a crash type means editing the switch and copying that construction again. The list of supported types should be declared in one place and kept apart from the caching. Results for every type must stay the same.

Today `getAssembler` first checks the `assemblers` map and returns early on a hit. On a miss it falls into a switch over `CrashType`. The JAVA, ANR and CUSTOM_JAVA cases each build their assembler with the identical argument list `(context, infoProvider, fileStore)`. After the switch it caches the result if it is not null. The only thing that differs between cases is which class is constructed. That fact is buried in repeated statements, and the method also interleaves caching with the choice of type.

I want the mapping from type to assembler class to be a plain table. A private interface with a single `create(Context, CrashInfoProvider, CrashFileStore)` method fits the constructors exactly. So `JavaCrashAssembler::new`, `AnrCrashAssembler::new` and `CustomJavaAssembler::new` can be registered directly in a static `FACTORIES` map. `getAssembler` then reduces to one flow: check the cache, look up a factory, create, cache. A plain `HashMap` keeps the imports unchanged. I considered building all three assemblers eagerly in the constructor, which would remove the lazy path altogether. But that changes when assembler constructors run, moving the work to `init`, and it creates assemblers for types that may never crash. The factory table keeps the first-use construction that the class comment promises. Method references need Java 8 language level. The project probably compiles that way already, but I still have to check.

Behaviour is meant to stay the same. Take `assemble(CrashType.JAVA, event)` on a fresh instance. Today the cache misses, the switch builds a `JavaCrashAssembler`, and the result is stored and used. With the table, the cache misses, `FACTORIES.get(JAVA)` yields the constructor reference, and the same object type is built, stored and used. A second JAVA call hits the cache in both versions. Now take `assemble(CrashType.NATIVE, event)`. Today the switch has no case, `result` stays null, nothing is cached, and the event comes back unchanged. With the table, `FACTORIES.get(NATIVE)` is null, `result` stays null, nothing is cached, and `assemble` still returns the same event object. The existing assertion that the NATIVE event is returned as the same instance keeps passing.

The doc comment on `getAssembler` speaks of a switch running again for unsupported types. That will be false, so I'll reword it around the missing factory and the repeated lookup. A null type never reaches `getAssembler`, because `assemble` returns early. Even if it did, `HashMap.get(null)` returns null instead of throwing the way a switch on null would. A factory always returns a freshly constructed, non-null object, so caching it without a null check is safe.

A test should pin that each supported type yields the same assembler instance across repeated calls, which confirms caching still works through the factory path. It should also check that an unsupported type keeps returning the event untouched on repeated calls.

@@ -28,6 +28,18 @@
 
     private Map<CrashType, BaseCrashAssembler> assemblers = new HashMap<>();
 
+    private interface AssemblerFactory {
+        BaseCrashAssembler create(Context context, CrashInfoProvider infoProvider, CrashFileStore fileStore);
+    }
+
+    private static final Map<CrashType, AssemblerFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put(CrashType.JAVA, JavaCrashAssembler::new);
+        FACTORIES.put(CrashType.ANR, AnrCrashAssembler::new);
+        FACTORIES.put(CrashType.CUSTOM_JAVA, CustomJavaAssembler::new);
+    }
+
     private CrashContextAssembly(@NonNull Context targetCtx) {
         context = targetCtx;
         infoProvider = new CrashInfoProvider(context);
@@ -48,28 +60,18 @@
     }
 
     /**
-     * Gives null for any type without a case in the switch, and a null is not cached, so the
-     * switch runs again on each call for such a type.
+     * Gives null for any type without a registered factory, and a null is not cached, so the
+     * factory lookup runs again on each call for such a type.
      */
     @Nullable
     private BaseCrashAssembler getAssembler(CrashType type) {
         BaseCrashAssembler result = assemblers.get(type);
-        if (result != null) {
-            return result;
-        }
-        switch (type) {
-            case JAVA:
-                result = new JavaCrashAssembler(context, infoProvider, fileStore);
-                break;
-            case ANR:
-                result = new AnrCrashAssembler(context, infoProvider, fileStore);
-                break;
-            case CUSTOM_JAVA:
-                result = new CustomJavaAssembler(context, infoProvider, fileStore);
-                break;
-        }
-        if (result != null) {
-            assemblers.put(type, result);
+        if (result == null) {
+            AssemblerFactory factory = FACTORIES.get(type);
+            if (factory != null) {
+                result = factory.create(context, infoProvider, fileStore);
+                assemblers.put(type, result);
+            }
         }
         return result;
     }
